When the guide layout lacks more than one of its required views, binding fails with a message that names only the first missing ID. Someone fixing the layout finds one missing view per run. Binding should report every missing required view in one message. A layout missing a single view should give the same message as today, and a complete layout should bind as before.

Today `bind` looks up the views in a labelled block in the order iv, tv2, tv_skip. It stores each resource ID in `id` just before its lookup. The first null result breaks out of the block, so `id` holds only the first ID that failed. The NullPointerException then carries "Missing required view with ID: " followed by that one resource name. Lookups after the failure never run, so nothing is known about them. If a layout variant drops both tv2 and tv_skip, the message names tv2 only. The tv_skip problem shows up only after the first one is fixed.

The fix is to run all three lookups every time. They are plain child searches with no side effects, so running the later ones after an earlier miss costs almost nothing. If all three views are present, the binding is built exactly as before. Otherwise a small private helper adds the resource name of each null view to a StringBuilder, in the same lookup order, with ", " between entries. The message keeps the prefix "Missing required view with ID: ". With exactly one missing view it is therefore the same text as now. I considered keeping the labelled block and collecting inside it. But the early breaks are exactly what stops the later checks from running, so a flat sequence of lookups followed by one combined check reads more simply. The helper goes at the end of the class so `bind` stays short. It takes the root view so it can reach `getResources()` the same way the current code does.

Two examples. Say iv exists but tv2 and tv_skip do not. Today the message is the prefix plus the resource name of tv2. With the new approach it is the prefix plus the names of tv2 and tv_skip, joined by ", ". Now say only tv_skip is missing. Both versions produce the prefix plus the resource name of tv_skip, as before. When nothing is missing, both return a binding that holds the same three views and the RelativeLayout cast root.

Edge cases: the exception type stays NullPointerException, so any caller that catches it behaves as before. The cast of `rootView` to RelativeLayout happens only on the success path, as it does now. The order of names in the message follows the lookup order, so the message is deterministic. The comment above the lookups describes the old single-ID behaviour and must be rewritten to match the new collection. The comment in `inflate` and the inflate overloads need no change.

A test should check three cases. A full layout must bind. A layout missing only tv_skip must give exactly the old message. A layout missing tv2 and tv_skip must give a message listing both resource names in that order with the comma separator.

@@ -43,31 +43,21 @@
 
   @NonNull
   public static GuideViewBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order iv, tv2, tv_skip, and id is updated before each one. For example, if iv
-    // and tv2 exist but tv_skip does not, id ends as R.id.tv_skip and the exception names that
-    // resource.
-    missingId: {
-      id = R.id.iv;
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      GradientTextView gradientText = ViewBindings.findChildViewById(rootView, R.id.tv2);
-      if (gradientText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
-      if (skipText != null) {
-        return new GuideViewBinding2((RelativeLayout) rootView, image, gradientText, skipText);
-      }
+    // All three lookups run, in order iv, tv2, tv_skip. Every ID that could not be found is
+    // collected in that order, so a layout missing several views names all of them at once. For
+    // example, if iv exists but tv2 and tv_skip do not, the exception names both resources,
+    // separated by ", ". With a single missing view the message is unchanged.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv);
+    GradientTextView gradientText = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    TextView skipText = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
+    if (image != null && gradientText != null && skipText != null) {
+      return new GuideViewBinding2((RelativeLayout) rootView, image, gradientText, skipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, image, R.id.iv);
+    appendMissingId(missingIds, rootView, gradientText, R.id.tv2);
+    appendMissingId(missingIds, rootView, skipText, R.id.tv_skip);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -86,4 +76,15 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
